The draw screen handles a list it cannot draw from badly. A list that parses to no entries answers every tap with the "round finished, reset" toast. A list of only blank entries draws an empty result into the dialog, the history and the daily count. If no content is passed at all, the screen keeps drawing from the previous list, and onStart can crash in no-repeat mode. If the list changes during the shake, the button can stay disabled for good. The user should get a message saying what is wrong and what to do, and the button should never stay stuck.

Right now `init` reads the content and title from the arguments and returns at once when the content is null. That early return comes before the split, before the pool is refilled and before any view is looked up or wired. A fragment whose first `init` sees null content has null `tv_subject`, `iv_btn`, `iv_switch` and `chouqian_desc`. `onStart` calls `chouqian_desc.setVisibility` unconditionally, and in no-repeat mode it also reads `strings.length`, so it can fail with a null pointer. When `setData` later passes null content, the static `strings` from the previous list survives. The next draw then comes from the old list under the new title.

The second weakness is what the split can produce. The pattern is `,|，` with limit 0, so trailing empty strings are dropped. A content of "," or ",，," gives an array of length 0. An empty content string gives a one-element array holding "". Entries that are only spaces stay as they are. None of these is reported anywhere.

Here is what happens with "," today. `strings` has length 0 and the check for more than 7 entries does not fire. `currentTimes` is 0, which equals `strings.length`, so the round-end branch runs. It refills nothing, writes "本轮已抽0次，还剩0次" and shows the toast that says the round is over and has been reset. The same happens on every tap, in both modes, because `currentTimes` stays 0 in normal mode. The user is told a round ended that never started.

With an empty content string, `strings` is [""] of length 1, so the shake runs. `onAnimationEnd` picks index 0, opens the result dialog with an empty string, increments `count`, stores it under today's key, writes "" into `tv_result` and adds a blank `History` record. The blank draw still counts toward the daily total that the limit check reads back.

Inside `onAnimationEnd` the first line is `if (strings.length <= 0) return;`. That return comes before `iv_btn.setEnabled(true)`, which sits further down after the preference write. `shakeAnimation` disables the button before the animation starts. So if the list is swapped for an empty one while the shake runs, the button stays disabled until something else re-enables it, and nothing in `init` does. If `onDestroy` nulls `strings` during those roughly 1200 ms, the same line throws instead. In no-repeat mode, `indexs.get(new Random().nextInt(indexs.size()))` throws an IllegalArgumentException when the pool is empty. The pool and `currentTimes` are both static and are reset in several places: `init`, the switch, the round-end branch and `onDestroy`, which swaps in a fresh empty list. So an empty pool while the round is not finished is probably rare, but it is not impossible.

I want one place that decides whether the current list can be drawn from and says why not. It will be a small static method returning a user-facing message, or null when the list is usable. There are three cases. When `strings` is null, no list is loaded and the message points the user at the title, since tapping the title already opens the editor. When the length is 0, the list is empty and the message reminds the user that entries are separated by commas. When every entry trims to empty, the message says the entries are all blank. The texts are Chinese, like every other toast here.

I could drop blank entries at split time instead of refusing them. That would change what a list means. The comment on the split says "a,,b" keeps its empty middle entry, and the entry count feeds the existing rule about lists longer than 7, which should keep counting exactly as it does now. So a list with some blank entries stays drawable as before. Only a list where nothing real could ever come up is refused. The length and limit checks stay untouched and keep their order. The new check runs first, so it only replaces the bare null return, the misleading round-end toast for an empty list and the handling of an all-blank list.

The check is used in four places. At the start of `shakeAnimation` it replaces `if (strings == null) return;` with a toast, so the empty list no longer reaches the round-end branch and the blank list never starts an animation. In `onAnimationEnd` it replaces the length check, after the button has been re-enabled. I move `setEnabled(true)` to the top of the callback and drop the later call, so any early exit, or a throw from showing the dialog, leaves the button usable. The button is still disabled for the whole shake, so the comment about overlapping draws stays true. In `onStart`, no-repeat mode shows the message in `chouqian_desc` instead of the count when the list is unusable, which also removes the null dereference. In the switch listener, the null guard shows the message instead of ignoring the tap. The switch still works on an empty but non-null list, because the mode is a saved preference the user may set ahead of time.

For the empty pool in no-repeat mode, I refill it from `strings`, set `currentTimes` to 0, tell the user the no-repeat record was lost and a new round starts, and then draw as usual. That matches how the round-end branch already recovers. It is better than a crash, and better than refusing a draw when the list itself is fine. After the draw, `currentTimes` becomes 1 and the description follows.

In `init`, the null-content return moves below the view lookups and listener wiring, so the views exist whatever the arguments hold. This also means the title is set even when the content is null, which is what the user should see. On null content, `strings` becomes null, the pool is cleared and `currentTimes` goes to 0. A stale list can no longer be drawn under a new title, and the next tap explains that no list is loaded. The split, the pool refill and the round reset follow unchanged for non-null content. I move the split comment with them and add a sentence saying that lists with no usable entry are refused at draw time. The comment on `strings` also has to mention that `init` now sets it to null for null content.

As far as I know, callers pass content from a stored list through `newInstance` or `setData` and then call `RESET`. All of that compiles and behaves the same for non-null content. A caller passing null now gets a message on tap instead of a draw from the old list, which is the point. The landscape activity shares `isOpen` and `lastResult` and is probably unaffected, since neither changes meaning.

Take "a,b" under the new lines. The check returns null, the shake runs and the draw proceeds exactly as now, with the button re-enabled a few statements earlier. For "," a tap shows the empty-list message, the description is left alone and nothing else changes. For "" a tap shows the blank-entries message, and `count`, history and the dialog are untouched. In no-repeat mode, `onStart` shows that same message instead of "本轮已抽0次，还剩1次".

A test should pin down the following. `setData(",", ...)` followed by a tap shows the empty-list toast and not the round-end toast. `setData("", ...)` and `setData(" ， ", ...)` add no history entry and do not change today's count. The button is enabled again after the animation in every case. `setData(null, ...)` makes the next tap show the not-loaded message. The existing two-entry and eight-entry pages should behave as they do now.

@@ -58,7 +58,8 @@
   
     private TextView tv_subject;
     /**
-     * Parsed entries. They are null until init sees non-null content, and again after onDestroy.
+     * Parsed entries. They are null until init sees non-null content, whenever init sees null
+     * content, and again after onDestroy.
      */
     public static String[] strings;
     /**
@@ -101,8 +102,14 @@
         if (isOpen) {
             chouqian_desc.setVisibility(View.VISIBLE);
             iv_switch.setImageResource(R.mipmap.b4);
-            // With 5 entries and 2 draws this reads 已抽2次，还剩3次.
-            chouqian_desc.setText("本轮已抽" + currentTimes + "次，还剩" + (strings.length - currentTimes) + "次");
+            // With 5 entries and 2 draws this reads 已抽2次，还剩3次. A list that cannot be drawn
+            // from shows why instead of a count, and a missing list no longer fails here.
+            String problem = drawProblem();
+            if (problem != null) {
+                chouqian_desc.setText(problem);
+            } else {
+                chouqian_desc.setText("本轮已抽" + currentTimes + "次，还剩" + (strings.length - currentTimes) + "次");
+            }
             // lastResult is static, so the last result is shown again when the view returns.
             if (lastResult!=null&&!lastResult.isEmpty()){
                 TextView tv_result = find(R.id.tv_result);
@@ -122,18 +129,6 @@
         count = PreferencesUtils.getInt(getContext(), sdf.format(new Date()) +"chouqian", 0);
         String content = getArguments().getString("content");
         String title = getArguments().getString("title");
-        if (content == null) {
-            return;
-        }
-        // Splits on either an ASCII or a full-width comma. Limit 0 drops trailing empty strings,
-        // so "a,b，c," gives [a, b, c], while "a,,b" keeps an empty middle entry.
-        strings = content.split(",|，", 0);
-
-        indexs.clear();
-        for (int i = 0; i < strings.length; i++) {
-            indexs.add(i);
-        }
-
         tv_subject = find(R.id.tv_subject);
         tv_subject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +154,11 @@
         iv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (strings == null) return;
+                if (strings == null) {
+                    // Say why the switch does nothing instead of ignoring the tap.
+                    ToastUtils.show(drawProblem());
+                    return;
+                }
                 indexs.clear();
                 for (int i = 0; i < strings.length; i++) {
                     indexs.add(i);
@@ -184,6 +183,24 @@
                 MMKV.defaultMMKV().encode("isOpen", isOpen);
             }
         });
+        // The views are wired before the content is checked, so onStart and the buttons work even
+        // when no list was passed. Missing content also drops the previous list, so the next draw
+        // reports it instead of drawing from the old list under the new title.
+        if (content == null) {
+            strings = null;
+            indexs.clear();
+            currentTimes = 0;
+            return;
+        }
+        // Splits on either an ASCII or a full-width comma. Limit 0 drops trailing empty strings,
+        // so "a,b，c," gives [a, b, c], while "a,,b" keeps an empty middle entry. A list with no
+        // entries, or with only blank ones, is refused at draw time with a message.
+        strings = content.split(",|，", 0);
+
+        indexs.clear();
+        for (int i = 0; i < strings.length; i++) {
+            indexs.add(i);
+        }
         // New content always starts a fresh round.
         currentTimes = 0;
     }
@@ -194,8 +211,32 @@
         TextView tv_result = find(R.id.tv_result);
         tv_result.setText("");
     }
+    /**
+     * Returns why the current list cannot be drawn from, or null when it can. An empty list would
+     * otherwise get the round-finished toast on every tap, and an all-blank list would draw an
+     * empty result into the dialog, the history and the daily count.
+     */
+    private static String drawProblem() {
+        if (strings == null) {
+            return "还没有加载签文，请点击标题选择签文后再抽签";
+        }
+        if (strings.length == 0) {
+            return "签文内容为空，请点击标题编辑签文，选项之间用逗号分隔";
+        }
+        for (String s : strings) {
+            if (!s.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return "签文选项都是空白的，请点击标题编辑签文后再抽签";
+    }
+
     private void shakeAnimation() {
-        if (strings == null) return;
+        String problem = drawProblem();
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
         // A list of more than 7 entries needs MyApplication.good; otherwise dialog 3 is shown and
         // nothing is drawn.
         if (strings.length > 7 && !MyApplication.good) {
@@ -237,13 +278,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (strings.length <= 0) return;
+                // The button comes back first, so a draw that stops below never leaves it
+                // disabled. The list is checked again because it is static and can be replaced or
+                // cleared by setData or onDestroy while the shake runs.
+                iv_btn.setEnabled(true);
+                String problem = drawProblem();
+                if (problem != null) {
+                    ToastUtils.show(problem);
+                    return;
+                }
                 // In normal mode any index can come up. In no-repeat mode a random pool element is
                 // used and removed by value, because Integer.valueOf selects remove(Object). With
                 // pool [0, 2, 3] and a pick of 1, i is 2 and the pool becomes [0, 3]; remove(int)
                 // would have dropped 3.
                 int i = new Random().nextInt(strings.length);
                 if (isOpen) {
+                    // An empty pool would make nextInt throw. The pool is static and is reset in
+                    // several places, so it is refilled and the round starts again instead.
+                    if (indexs.isEmpty()) {
+                        for (int k = 0; k < strings.length; k++) {
+                            indexs.add(k);
+                        }
+                        currentTimes = 0;
+                        ToastUtils.show("去重记录已失效，已为您重新开始本轮");
+                    }
                     i = indexs.get(new Random().nextInt(indexs.size()));
                     indexs.remove(Integer.valueOf(i));
                 }
@@ -258,7 +316,6 @@
                 // Saves the new count under today's key, which the daily limit check above reads
                 // back through init.
                 PreferencesUtils.putInt(getContext(), sdf.format(new Date()) + "chouqian", count);
-                iv_btn.setEnabled(true);
                 lastResult = strings[i];
                 TextView tv_result = find(R.id.tv_result);
                 tv_result.setText(strings[i]);
